The leaderboard data that the game fetches from Haxe always comes back empty. The reset-then-fetch flow is in place, but the per-category load only checks the sign-in state and never asks the games service for any scores. Signed-in players should get the top public all-time, weekly and daily scores in the existing day#week#all string, so the game can draw its own leaderboard screen.

Today `getAllLeaderBoardDate` clears `leaderBoardDataAll`, `leaderBoardDataWeek` and `leaderBoardDataDay` and then calls `getLeaderBorarData` with categories 0, 1 and 2. That method logs the category, calls `isSignedIn()` and throws the answer away. Nothing ever writes the three fields after the reset, so after a reset `fetchLeaderBoardData` can only return "##", whether the player is signed in or not. The plumbing exists and only the actual load is missing.

I want `getLeaderBorarData` to do the work itself and keep its signature, because Haxe probably calls it and `getAllLeaderBoardDate` already drives it. The category numbers map onto the reset order in `getAllLeaderBoardDate`: 1 is weekly (`LeaderboardVariant.TIME_SPAN_WEEKLY`, stored in `leaderBoardDataWeek`), 2 is daily (`TIME_SPAN_DAILY`, stored in `leaderBoardDataDay`), and anything else is all-time, stored in `leaderBoardDataAll`. The load uses `Games.Leaderboards.loadTopScores` with `COLLECTION_PUBLIC` and 25 entries, the largest page the service allows. The call runs inside `activity.runOnUiThread`, as the sign-in, achievement and score calls in the class do. The result arrives through a `ResultCallback`, so the field is filled asynchronously. A fetch made before the callback fires still sees the empty string that the reset left, which is the same as today. I considered blocking on `await()` so that fetch would return complete data, but that would stall the thread that calls in from Haxe, and none of the other methods block.

Each category string needs an entry format that fits inside the existing '#'-separated triple. I use rank:score:name per entry, with entries joined by '|'. The name goes last for the same reason as in `getUserinfo`: a reader can split at the first two colons. Display names can contain '#' or '|', and either one would break the outer or inner split. I replace those two characters with spaces in the name only. When the load does not succeed, the field stays at the empty string, so a failure looks like an empty board and not an error. The callback calls `result.release()` to free the score buffer.

When the player is not signed in, the method returns right after the sign-in check, so the behaviour is unchanged. A test that calls `getAllLeaderBoardDate` while signed out and expects "##" therefore still passes. It is still worth pinning that down together with a signed-in case that checks the per-category mapping. The change needs imports for `ResultCallback`, `Leaderboards`, `LeaderboardScore`, `LeaderboardScoreBuffer` and `LeaderboardVariant`.

Here is an example. A signed-in player's weekly board holds rank "1" with 500 points for "Ann" and rank "2" with 320 points for "Bo#b". Today `fetchLeaderBoardData` returns "##". Once the weekly callback has run, `leaderBoardDataWeek` is "1:500:Ann|2:320:Bo b", and if the other boards are still loading the fetch gives "#1:500:Ann|2:320:Bo b#".

@@ -4,7 +4,12 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.plus.PlusShare;
 import com.google.example.games.basegameutils.GameHelper;
 
@@ -108,9 +113,46 @@
 		getLeaderBorarData("YOUR_LEADERBOARD_ID", 2);
 	}
 	
+	/**
+	 * Load the top public scores for one time span: cate 1 is weekly, 2 is daily, anything else
+	 * all time. The matching field is filled asynchronously with "rank:score:name" entries joined
+	 * by '|'; '#' and '|' in names become spaces. Does nothing when not signed in.
+	 */
 	public static void  getLeaderBorarData(final String leaderBoardID,final int cate) {
 		Log.e("cate:",Integer.toString(cate));
-		isSignedIn();
+		if (!isSignedIn()) {
+			return;
+		}
+		final int span = cate == 1 ? LeaderboardVariant.TIME_SPAN_WEEKLY
+				: cate == 2 ? LeaderboardVariant.TIME_SPAN_DAILY : LeaderboardVariant.TIME_SPAN_ALL_TIME;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// 25 is the largest page the service returns.
+				Games.Leaderboards.loadTopScores(getGameHelper().getApiClient(), leaderBoardID,
+						span, LeaderboardVariant.COLLECTION_PUBLIC, 25)
+						.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
+					public void onResult(Leaderboards.LoadScoresResult result) {
+						String data = "";
+						if (result.getStatus().isSuccess()) {
+							LeaderboardScoreBuffer scores = result.getScores();
+							for (LeaderboardScore score : scores) {
+								String name = score.getScoreHolderDisplayName().replace('#', ' ').replace('|', ' ');
+								String entry = score.getDisplayRank()+":"+score.getRawScore()+":"+name;
+								data = data.length() == 0 ? entry : data+"|"+entry;
+							}
+						}
+						result.release();
+						if (cate == 1) {
+							leaderBoardDataWeek = data;
+						} else if (cate == 2) {
+							leaderBoardDataDay = data;
+						} else {
+							leaderBoardDataAll = data;
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	public static String fetchLeaderBoardData(){
